The signing certificate digest is only available as Base64 with a trailing newline. That cannot be compared directly with the colon-separated uppercase hex SHA-1 fingerprint that keytool and developer consoles show. The helper should also offer the signature fingerprint in that familiar hex form.

Today the only way to get at the signature is getSHA. It hashes the first entry of packageInfo.signatures with the "SHA" MessageDigest, which is SHA-1, and then Base64-encodes the result with Base64.DEFAULT. For a 20-byte digest that gives 28 Base64 characters followed by a newline. That suits sending the value to a server, and SHttpUtils-style callers probably already rely on that exact string, so it must stay as it is. It is awkward, though, for anyone who wants to check the value by eye against the SHA1 line of a keystore listing, which uses uppercase hex pairs joined by colons.

I could change getSHA to return hex, but that would break whatever already compares against the Base64 string. The test pins getSHA to a precomputed value as well. Decoding getSHA's output back into bytes and re-encoding it would also work, but it is a pointless round trip. So I am adding a separate public method that follows getSHA's shape. It takes the same first signature, uses the same "SHA" digest and catches NoSuchAlgorithmException the same way, but it formats each byte with "%02X" on b & 0xFF, and it puts ':' between pairs. If the signatures array is empty it returns null, as getSHA does. The class header comment only speaks of "a digest of the first signature", so I am widening it to mention both formats.

For a digest beginning with the bytes 0x3A and 0x0F, getSHA still gives "Og..." with a newline after 28 characters. The new method gives "3A:0F:..." with 20 pairs and 19 colons, 59 characters in all, with no trailing whitespace. A test should check that the new value matches ^([0-9A-F]{2}:){19}[0-9A-F]{2}$. It should also check that, once the colons are removed and the hex is turned back into bytes, the result equals the Base64 decoding of getSHA. That ties the two formats to the same digest.

No caller changes are needed. The existing getters and their results stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads details of the running app from its PackageInfo: name, package, version and a digest of
- * the first signature. It also reads a channel id from an entry name inside the installed APK.
+ * the first signature, either Base64-encoded or as a colon-separated hex fingerprint. It also
+ * reads a channel id from an entry name inside the installed APK.
  * PackageInfo is loaded once in the constructor; if the lookup fails it stays null, and the name,
  * package and version getters return null or 0.
  */
@@ -122,6 +123,36 @@
 	}
 	
 	/**
+	 * 获取签名SHA1指纹（大写十六进制，冒号分隔）
+	 */
+	public String getSHAFingerprint() {
+		String fingerprint = null;
+		
+		try {
+			Signature[] sigs = packageInfo.signatures;
+			
+			if (sigs.length != 0) {
+				// Same SHA-1 digest as getSHA, written as uppercase hex pairs joined by ':'
+				MessageDigest md = MessageDigest.getInstance("SHA");
+				md.update(sigs[0].toByteArray());
+				StringBuilder sb = new StringBuilder();
+				for (byte b : md.digest()) {
+					if (sb.length() > 0) {
+						sb.append(':');
+					}
+					sb.append(String.format("%02X", b & 0xFF));
+				}
+				fingerprint = sb.toString();
+			}
+			
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		
+		return fingerprint;
+	}
+	
+	/**
 	 * 获取Code版本号
 	 */
 	public int getVersionCode() {
